The truth bomb model only exposes raw like and comment counters. Every screen that reacts to a like or a new comment has to choose between the female and male counter itself, set the liked flag separately, and add up the total likes for display. Nothing stops the same like from being counted twice, and nothing stops an unlike from pushing a counter below zero. Checking for a male creator means lower-casing a gender that may be null. The model itself should own this like and comment bookkeeping, with the same null-safe gender handling it already has for female creators.

Today the class is a plain bean. `numFemaleLikes`, `numMaleLikes`, `numComments` and `isLiked` each have a getter and a setter and nothing else. The only behaviour beyond storage, parcelling and id-based equality is `isCreatorFemale`, which compares `gender` with "female" while ignoring case and treats null as false. Anything that means "a like happened" or "a comment was added" has to be built by the caller from those setters.

I know the details screen does exactly that. It increments `numFemaleLikes` or `numMaleLikes` through get-plus-one-then-set, calls `setLiked(true)` as a separate step, bumps `numComments` the same way, and adds the two like counters together in two places to show a total. It also tests for a male creator with `getGender().toLowerCase()`, which throws NullPointerException when gender is missing. The knowledge of what a like means is spread over the UI. The model, which is the one place that sees all of these fields together, enforces none of the rules.

The weakness is concrete. Nothing ties the counter to the flag. If a caller runs the increment twice while `isLiked` is already true, the count grows twice. Nothing prevents a counter from going negative on an unlike. The total is recomputed by hand wherever it is shown. So I want the class to offer domain operations that change the related fields together and that refuse changes that make no sense.

For likes I add `like(boolean likerIsFemale)`, `unlike(boolean likerIsFemale)` and `toggleLike(boolean likerIsFemale)`. The gender that matters is the liker's, not the creator's. The server splits likes by who liked, and the details screen picks the counter from the user's own gender. So the parameter is the liker's gender, and `gender` on the bean is not consulted. `like` returns false and changes nothing when `isLiked` is already true. Otherwise it increments the chosen counter and sets `isLiked`. `unlike` is the mirror: it does nothing when not liked, and otherwise decrements the chosen counter and clears the flag. `toggleLike` dispatches on the current flag and returns the new value, which is what a tap handler usually wants.

I considered a parameter typed with the app's gender enum, because the screen already holds one. This model package should not depend on a UI-side type whose package it does not import, and a boolean is enough. I also considered making the plain setters enforce the rules. That would change what existing callers get from `setNumFemaleLikes` and `setLiked`. Those setters stay untouched, and a comment on the like fields says that only the new methods keep the counters in step with `isLiked`.

The decrement goes through a small private static helper, `decrementNotBelowZero`, which returns value minus one for a positive value and zero otherwise. This matters when the counts come from a fetch that predates the user's own like. For example, the server reports zero female likes while `is_liked` is true. Unliking then leaves the counter at 0 instead of -1. Because the helper returns zero for anything not positive, a negative counter from bad data is pulled up to 0 on unlike. I think that is the right direction.

For comments I add `addComment()`, which increments `numComments`, and `removeComment()`. The latter returns false and leaves the count alone when it is zero or less. Otherwise it decrements and returns true. These cover posting and deleting a comment locally before the next fetch. The header comment gains a short paragraph saying these changes are local, and that the server's numbers overwrite them on the next load.

For the total I add `getNumLikes()`, which returns `numFemaleLikes + numMaleLikes`. For the creator check I add `isCreatorMale()`, which mirrors `isCreatorFemale`: true for "male" in any case, false for null or anything else. Both string literals move into private constants, `GENDER_FEMALE` and `GENDER_MALE`, so the two checks cannot drift apart. `isCreatorFemale` keeps its exact behaviour; only the literal becomes the constant.

One thing needs care. The class extends `JsonModel`, and Jackson auto-detects public getters. If the model is ever serialized back, `getNumLikes` would probably appear as a new "numLikes" property and `isCreatorMale` as "creatorMale". I do not want to change what goes over the wire. Both new accessors therefore carry `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The new `like`, `unlike`, `toggleLike`, `addComment` and `removeComment` are not getter-shaped, so Jackson ignores them anyway. Deserialization is unaffected: the field annotations and `ignoreUnknown` stay as they are.

The Parcelable side needs nothing. No field is added, the read and write order stays the same, and the new methods only change values that are already parcelled. The comments around the parcel code therefore stay true. Equality and hashing still rest on `id` alone.

Here is a worked example. Start with `numFemaleLikes` 3, `numMaleLikes` 2 and `isLiked` false. Calling `like(true)` gives 4 and 2 with `isLiked` true, and `getNumLikes()` returns 6. A second `like(true)` returns false and leaves 4, 2 and 6. With the current setter-based pattern, a second increment would have produced 5 female likes and a total of 7. Then `unlike(true)` returns true and gives 3 and 2 with the flag false. Now a second case: female likes 0, male likes 0, `isLiked` true from a stale fetch. `unlike(false)` leaves both counters at 0 and clears the flag.

For gender, take a null `gender`. Today `getGender().toLowerCase()` throws. `isCreatorMale()` returns false, and `isCreatorFemale()` still returns false. With "MALE", `isCreatorMale()` is true. With "female", only `isCreatorFemale()` is true.

Tests should pin down several things. The idempotence of `like` and `unlike`, including their return values. That the counter chosen follows the parameter and not the creator's `gender`. The clamp at zero for likes and comments. That `toggleLike` returns the new flag. That `getNumLikes` sums both counters. And a serialization round trip showing that no "numLikes" or "creatorMale" key appears. A parcel round trip after `like` should also show the updated counters and flag surviving unchanged. Existing callers keep compiling and behaving as before, since no existing member changes signature or result. They can move to the new methods at their own pace.

@@ -4,12 +4,19 @@
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel carries no field names. Equality and hashing rest on id alone, so two instances with the
  * same id but different counts or text are equal.
+ *
+ * Besides plain accessors, the class keeps its own engagement bookkeeping: liking, unliking and
+ * commenting update the matching counters and the liked flag together, so a screen that reacts
+ * to a tap does not have to pick the right gender counter itself or guard against counting the
+ * same like twice. These changes are local only; the server stays the source of truth and the
+ * next fetch overwrites them.
  */
 package com.obreren.android.api.model.truthbombs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.obreren.droid_utils.json.model.JsonModel;
@@ -23,9 +30,19 @@
     /** Reserved id for the promo truth bomb */
     public static final String PROMO_TRUTH_BOMB_ID = "promo.truth.bomb";
 
+    /** Value of gender that marks a female creator, compared ignoring case */
+    private static final String GENDER_FEMALE = "female";
+
+    /** Value of gender that marks a male creator, compared ignoring case */
+    private static final String GENDER_MALE = "male";
+
     @JsonProperty("id")
     private String                  id;
 
+    /**
+     * Likes from female and male users are counted apart, as the server reports them. The like
+     * and unlike methods keep both counters in step with isLiked; the plain setters do not.
+     */
     @JsonProperty("number_of_female_likes")
     private int                     numFemaleLikes;
 
@@ -66,6 +83,7 @@
     @JsonProperty("theme")
     private TruthbombTheme          truthbombTheme;
 
+    /** Whether the current user likes this truth bomb; like and unlike flip it with the counters. */
     @JsonProperty("is_liked")
     private boolean                 isLiked;
 
@@ -98,12 +116,43 @@
         this.numMaleLikes = numMaleLikes;
     }
 
+    /**
+     * Total number of likes, female and male together. This is the number the like counter on
+     * screen shows. Ignored by Jackson so it never shows up as a property of its own.
+     */
+    @JsonIgnore
+    public int getNumLikes() {
+        return numFemaleLikes + numMaleLikes;
+    }
+
     public int getNumComments() {
         return numComments;
     }
 
     public void setNumComments(int numComments) {
         this.numComments = numComments;
+    }
+
+    /**
+     * Counts one more comment locally, for example right after the user posted one, so the
+     * counter is correct before the truth bomb is fetched again.
+     */
+    public void addComment() {
+        numComments++;
+    }
+
+    /**
+     * Counts one comment less locally, for example after the user deleted one of theirs. A count
+     * of zero or less is left as it is.
+     *
+     * @return true if the count went down, false if it was already zero or less
+     */
+    public boolean removeComment() {
+        if (numComments <= 0) {
+            return false;
+        }
+        numComments--;
+        return true;
     }
 
     public String getText() {
@@ -153,7 +202,17 @@
     public boolean isCreatorFemale() {
         // The comparison with female ignores case, so FEMALE also counts, while a null or any
         // other gender gives false.
-        return "female".equalsIgnoreCase(this.gender);
+        return GENDER_FEMALE.equalsIgnoreCase(this.gender);
+    }
+
+    /**
+     * Mirror of isCreatorFemale: true when gender is male in any case, false for a null or any
+     * other gender. Unlike lower-casing getGender(), it never throws for a missing gender.
+     * Ignored by Jackson so it never shows up as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isCreatorMale() {
+        return GENDER_MALE.equalsIgnoreCase(this.gender);
     }
 
     public void setGender(String gender) {
@@ -174,6 +233,64 @@
 
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records a like by the current user. The counter that grows is picked by the liker's gender,
+     * not the creator's, and isLiked becomes true. A call while the truth bomb is already liked
+     * changes nothing, so a double tap cannot count twice.
+     *
+     * @param likerIsFemale true to count the like among female likes, false for male likes
+     * @return true if the like was recorded, false if the truth bomb was already liked
+     */
+    public boolean like(boolean likerIsFemale) {
+        if (isLiked) {
+            return false;
+        }
+        if (likerIsFemale) {
+            numFemaleLikes++;
+        } else {
+            numMaleLikes++;
+        }
+        isLiked = true;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. The counter that shrinks is picked by the liker's
+     * gender and never drops below zero, even when the fetched counts did not include this like
+     * yet. isLiked becomes false. A call while the truth bomb is not liked changes nothing.
+     *
+     * @param likerIsFemale true to take the like from female likes, false from male likes
+     * @return true if the like was taken back, false if the truth bomb was not liked
+     */
+    public boolean unlike(boolean likerIsFemale) {
+        if (!isLiked) {
+            return false;
+        }
+        if (likerIsFemale) {
+            numFemaleLikes = decrementNotBelowZero(numFemaleLikes);
+        } else {
+            numMaleLikes = decrementNotBelowZero(numMaleLikes);
+        }
+        isLiked = false;
+        return true;
+    }
+
+    /**
+     * Likes the truth bomb when it is not liked and unlikes it when it is, with the same counter
+     * rules as like and unlike.
+     *
+     * @param likerIsFemale true if the current user counts among female likes
+     * @return the value of isLiked after the toggle
+     */
+    public boolean toggleLike(boolean likerIsFemale) {
+        if (isLiked) {
+            unlike(likerIsFemale);
+        } else {
+            like(likerIsFemale);
+        }
+        return isLiked;
     }
 
     public String getLocationName() {
@@ -297,4 +414,13 @@
         // NullPointerException here too.
         return id.hashCode();
     }
+
+    //****************************************************************************
+    //*********************************** HELPERS ********************************
+    //****************************************************************************
+
+    /** Returns value minus one, or zero when value is already zero or less. */
+    private static int decrementNotBelowZero(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
